The customers tests can only put a sale on the backend that is paid one way: a single payment type for the whole amount. Real bills are often split, for example part cash and part on credit, and credit settling, loyalty and statement behaviour all depend on how such a mixed bill is counted. Tests need a way to send a closed sale that is paid in several parts. Each part should be given in the same "Name=value" style the shop settings already use. The existing single-payment form must keep working exactly as it does now.

Today the back-office side of the customers tests sends sales through `sold(customer, amount, paymentType, pointsEarned)`. It builds a `Receipt` with status `COMPLETED`, a fresh `clientRef` taken from `System.nanoTime()`, the customer's name as both name and display name, steward "Owner" and the loyalty points given. It holds one `ReceiptItem` for Tea at quantity 1 priced at `amount`, and exactly one `ReceiptPayment` of `paymentType` for `amount`. It then calls `BackendApi.getInstance().addReceipt` and waits until the callback has fired.

The gap is in the payments array. It is always a one-element array, so there is no way to describe a bill where, say, 30 was paid in cash and 10 went on the customer's account. The credit tests call `sold("ann", amount, "CREDIT", 0)` in a loop, and that is as far as the helper reaches. Anything that depends on only part of a bill being on credit cannot be set up from the back office. That covers the outstanding balance, what a settlement has to cover, and loyalty earned on a mixed bill. It could only be done by walking the payment screen, which is slower and depends on screen details the helper does not model.

What I want is a second way in that takes the payments as strings of the form "TYPE=amount". This mirrors `open`, which already takes settings as "Name=value" and splits each with `split("=", 2)`. Test authors already know that convention from this class, and a call like `soldSplit("ann", 0, "CASH=30", "CREDIT=10")` reads the way the bill would be described aloud.

I considered overloading `sold` itself with a varargs tail. `sold(String, double, String...)` would not be ambiguous with the existing four-argument form for the current calls. The last argument there is a number, so the varargs candidate never applies. But the two overloads would give the double in second position different meanings, `amount` in one and `pointsEarned` in the other. Misreading a call would then be easy, and the compiler would not help when someone passes a string by mistake. A distinct name, `soldSplit`, keeps each call readable. It also leaves the existing signature and every current caller untouched.

To avoid two copies of the receipt building, I want both package-private methods to feed one private method, `send`. It takes the customer, the points and the already-built `ReceiptPayment` parts. `sold` then becomes a one-liner that builds a single part from its type and amount and hands it over. `soldSplit` parses its strings into parts and does the same. A small private factory, `part(type, amount)`, builds one payment. I put it near the other private helper at the end of the class so the package-private helpers stay above it. I deliberately do not call it `payment`, because `payment(Activity)` already exists for the screen flow. An overload with the same name but an unrelated meaning would only confuse.

The Tea item needs a price, and the natural one is the sum of the parts. The app presumably expects a closed bill's payments to cover its total, and the backend probably does too. Pricing the item at the sum keeps the receipt self-consistent whatever split a test chooses. `send` therefore adds up `p.amount` over the parts and uses that sum as `itemPrice`.

The single-payment path has to give exactly what it gives today. In `send` the total starts at 0 and adds the one part's amount. For `sold("ann", 40.0, "CREDIT", 0)` that is 0 + 40.0 = 40.0. The receipt therefore still holds one Tea at 40.0 and one CREDIT payment of 40.0. The status, steward, customer fields, points and the wait on the callback are all unchanged, because those lines move into `send` as they are. Adding a nonzero double to zero never changes its value, so fractional amounts from a credit loop come through bit for bit as well.

For a split example, `soldSplit("ann", 0, "CASH=30", "CREDIT=10")` gives two payments, CASH 30.0 and CREDIT 10.0, and one Tea at 40.0. Under the present code this bill simply cannot be expressed. The nearest thing is two separate sales, which is a different thing for any receipt count, history listing or printout.

I thought about rounding the total to cents, because parts like "CASH=0.1" and "CREDIT=0.2" sum to 0.30000000000000004 in double arithmetic. I am leaving it unrounded. The payments themselves carry 0.1 and 0.2, so an item price equal to their exact double sum is what any "payments cover the total" comparison on the other side will compute too. Rounding would make the item and the payments disagree by a hair. Applying it in `send` would also quietly change the single-payment path for amounts with more than two decimals, which I must not do.

Parsing needs a few guards, because a malformed string would otherwise fail far from its cause. With no payments at all, the receipt would have an empty payments array and a zero-priced item. That is almost certainly a mistake in the test, so `soldSplit` rejects it with an `IllegalArgumentException` before anything is sent. A string without "=" splits into a single element, and one with a blank type such as "=10" has nothing to name the payment. Both are rejected with a message that quotes the offending string. Spaces around the type or amount, as in "CASH = 30", are trimmed, so a natural way of writing the part does not turn into a type of "CASH ". An unparsable amount already fails in `Double.parseDouble` with a `NumberFormatException` naming the text, which is clear enough that I do not wrap it.

I am not validating the amounts' sign or the type names against the app's known payment types. The existing helper passes any `paymentType` straight through, and the backend is the place that decides what it accepts. A test that wants to send an odd value should be able to. I am also not changing what the completion callback does with an error. Today it only records that it fired, and that behaviour belongs to both paths equally; changing it is a separate question from splitting payments.

Nothing else in the class has to change. `customer`, `doc`, the screen helpers and the printer helpers are independent of how sales are built. No import is needed, because the new code uses only `Receipt`, `ReceiptItem` and `ReceiptPayment`, which are already imported, plus plain arrays and `IllegalArgumentException`.

A test that uses this should pin down the mixed case. After `soldSplit("ann", 0, "CASH=30", "CREDIT=10")` and login, the customer's outstanding credit should come to 10, not 40 and not 0. Settling it should need exactly that 10. A companion check with `sold` for the whole amount on credit should still show the full 40, which guards the delegation. It would also be worth one case asserting that a malformed part such as "CASH30" throws straight away instead of sending anything.

The result is that existing callers get exactly the receipts they get today, and the shared building lives in one place. Tests gain a compact, convention-matching way to put split bills on the backend without touching the payment screen.

@@ -64,6 +64,30 @@
 
     /** A closed sale to the customer, sent to the backend the way the app sends a closed bill (after login). */
     static void sold(String customer, double amount, String paymentType, double pointsEarned) {
+        send(customer, pointsEarned, part(paymentType, amount));
+    }
+
+    /**
+     * A closed sale to the customer paid in several parts, each given as "TYPE=amount" (say "CASH=30" and "CREDIT=10"),
+     * sent to the backend like {@link #sold}; the Tea on it is priced at the parts' total.
+     */
+    static void soldSplit(String customer, double pointsEarned, String... payments) {
+        if (payments.length == 0) throw new IllegalArgumentException("A sale needs at least one payment");
+        ReceiptPayment[] parts = new ReceiptPayment[payments.length];
+        for (int i = 0; i < payments.length; i++) {
+            String[] ta = payments[i].split("=", 2);
+            if (ta.length != 2 || ta[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Payment not given as TYPE=amount: " + payments[i]);
+            }
+            parts[i] = part(ta[0].trim(), Double.parseDouble(ta[1].trim()));
+        }
+        send(customer, pointsEarned, parts);
+    }
+
+    /** Sends a closed sale of one Tea, priced at the payments' total, to the backend and waits for the answer. */
+    private static void send(String customer, double pointsEarned, ReceiptPayment... payments) {
+        double total = 0;
+        for (ReceiptPayment p : payments) total += p.amount;
         Receipt r = new Receipt();
         r.clientRef = String.valueOf(System.nanoTime());
         r.status = Receipt.Status.COMPLETED;
@@ -76,12 +100,9 @@
         item.itemName = "Tea";
         item.itemDisplayName = "Tea";
         item.quantity = 1;
-        item.itemPrice = amount;
+        item.itemPrice = total;
         r.items = new ReceiptItem[] {item};
-        ReceiptPayment p = new ReceiptPayment();
-        p.type = paymentType;
-        p.amount = amount;
-        r.payments = new ReceiptPayment[] {p};
+        r.payments = payments;
         Object[] done = new Object[1];
         BackendApi.getInstance().addReceipt(r, (res, err) -> done[0] = true);
         Pos.waitFor(() -> done[0] != null);
@@ -164,4 +185,12 @@
         }
         return null;
     }
+
+    /** One payment on a sale. */
+    private static ReceiptPayment part(String type, double amount) {
+        ReceiptPayment p = new ReceiptPayment();
+        p.type = type;
+        p.amount = amount;
+        return p;
+    }
 }
